Seeding the default countdown entries gives no sign of when it is done or whether it worked. The method returns at once while the four rows are still being written in the background. A failed insert is only written to the log, so the screen that asked for the defaults cannot tell whether to show them, retry, or tell the user. Callers that need to know should be able to learn, on the main thread, that seeding finished and how many rows it stored, or that it failed and how many rows got in first. Existing no-argument callers must keep working as they do now.

Today the seeding method builds four entities and collects them in a list. It then pushes them through `Observable.fromIterable(list)` with `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`. The blocking `mFancyDaysDao.insert` call happens inside the observer's `onNext`. `onSubscribe` and `onComplete` are empty, and `onError` only writes a debug line. The method is `void`. The caller gets control back before any insert has run and never hears about the result. The class comment says this outright: callers that need the new rows have to wait by other means. The view model probably seeds and then reads entries back, so that gap matters in practice.

I want one optional channel back to the caller that carries both outcomes. On success it should report how many rows were stored. On failure it should pass the throwable and say how many rows were stored before the failure. The comment beside the insert already promises that rows ahead of a failing one stay in the table, so that number is useful: a caller can tell "nothing was seeded" from "half was seeded". Both callbacks should arrive on the main thread. That is where a view model updates its state, and `getFancyDays` already delivers there.

The code suggests two other approaches, and I am not taking either. The first is to return a cold `Completable` or `Observable` the way `getFancyDays` does. That would break the existing call `mRepository.initDefaultData();`. It would still compile, but a cold stream that nobody subscribes to never runs, so the defaults would silently stop being inserted. The second is to return the `Disposable`. That gives the caller nothing it can use to learn about completion. A small listener interface nested in the repository fits better. The one-argument form does the work. The existing no-argument form stays and delegates with a null listener, so it behaves as it does now: fire and forget, errors logged.

Moving the callbacks to the main thread means the insert can no longer live in `onNext`. If I only switched `observeOn` to `AndroidSchedulers.mainThread()`, the blocking DAO insert would run on the main thread. So the insert moves up into a `map` stage. Because `fromIterable` emits synchronously on whichever thread subscribes, that stage runs on the io worker chosen by `subscribeOn(Schedulers.io())`. The inserts stay sequential and off the main thread, in list order, one DAO call per element, as they are now. The `map` returns the same entity so that downstream stages still see each stored row. The `Function` type this needs comes from RxJava's functions package, which the view model already uses, so I add that one import. The file writes its Rx callbacks as anonymous classes, so the map gets an anonymous class too, not a lambda.

After the `map`, `observeOn(AndroidSchedulers.mainThread(), true)` moves the rest to the main thread. The `true` matters. Without `delayError`, `observeOn` may deliver an error ahead of `onNext` signals still sitting in its queue. The observer would then report fewer stored rows than the table really holds. With `delayError`, every entity whose insert returned reaches `onNext` before `onError` arrives, so the counter in the observer matches the rows written.

The counter is a plain `int` field on the anonymous observer. Every signal to that observer is serialized on the main thread, so it needs no atomic type. `onNext` keeps its existing "onNext: " log line and increments the counter. `onComplete` passes the count to the success callback. `onError` keeps its existing log line and then passes the throwable and the count to the failure callback. Both paths check the listener for null, because the no-argument form passes null.

Take the normal case. The four entities for 2022-02-01, 2021-07-17, 2021-06-07 and 2021-07-12 are all inserted. Today that leaves four rows and logs four "onNext:" lines, and the caller learns nothing. After the change the same four rows are stored, the same four lines are logged, and the listener gets the success callback once on the main thread with a count of 4.

Now suppose the DAO throws on the third insert, the one titled 距离高考. Today the first two rows stay stored, two "onNext:" lines appear, then one "onError:" line, and the caller is not told. After the change the `map` throws on the io worker and the first two rows are already stored. With `delayError`, the two successful entities reach `onNext` on the main thread first, so the count is 2. Then `onError` logs as before and calls the failure callback with the exception and 2. The fourth entity is never inserted, which matches today, because the sequence stops at the first error.

Some things change that a caller could observe, and the class comment has to say so. The observer, and so the "onNext:" debug line, now runs on the main thread, not the io worker. Each line is also logged just after its insert, where it used to be logged just before. Nobody should rely on the thread a debug log runs on, and the log text stays the same. The old comment about the io worker moves into the `map` body, where it is still true. The `onError` comment said the caller is not told, which becomes false, so it now says the failure goes to the listener and that nothing is retried. The header paragraph that said completion is never reported is rewritten to describe the optional listener and the silent no-argument form.

Some things stay exactly as they are. The entity construction is untouched: the titles, each entity's own `System.currentTimeMillis()` call for `addTime`, and the midnight `DateTime` expiries in the default zone. The list order and one insert per element also stay. `getFancyDays` is outside this task and I leave it alone, so both of its uses in the view model compile and behave as today. The no-argument call compiles unchanged and still inserts the same rows.

One edge case is the Android main looper. The success and failure callbacks are posted to it. If the app is going away when seeding ends, a callback can arrive after the caller is gone. That is the same lifetime question `getFancyDays` already has. Callers that care can ignore late callbacks, and I do not add cancellation, since the task is about reporting the result. A listener that throws on the main thread would surface through RxJava's error handling like any other observer bug. That is acceptable.

A test should swap in a trampoline or test scheduler for both the io and main schedulers through the Rx plugins and use a fake DAO. It should check that the success callback fires once with 4 and that four inserts happen in list order. With a DAO that throws on the third call, it should check that the failure callback fires once with that exception and 2, that exactly two inserts went through, and that the success callback never fires. A third case should call the no-argument form with a throwing DAO and confirm that nothing crashes.

@@ -3,8 +3,9 @@
  * query for entries and a seeding of four default entries. getFancyDays returns a cold Observable.
  * Nothing is queried until something subscribes, and each subscription runs the query again on an
  * io thread and delivers the result on the main thread. initDefaultData starts its inserts
- * asynchronously and returns at once without reporting completion, so callers that need the new
- * rows must wait by other means.
+ * asynchronously and returns at once. Callers that need the new rows can pass a listener, which
+ * hears on the main thread how many rows were stored and whether seeding finished or failed; the
+ * no-argument form reports nothing and only logs failures.
  */
 package com.dorvalia.habitcheckin.pages.mainDays;
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,6 +35,23 @@
 public class MainDaysRepository extends BaseRepository {
 
     private static final String TAG = "MainDaysRepository";
+
+    /**
+     * Receives the outcome of seeding the default entries. Exactly one of the methods is called,
+     * once per seeding, on the main thread.
+     */
+    public interface OnDefaultDataListener {
+
+        /**
+         * Every default entry was inserted; insertedCount is the number of rows stored.
+         */
+        void onDefaultDataInserted(int insertedCount);
+
+        /**
+         * An insert failed; insertedCount is the number of rows stored before the failure.
+         */
+        void onDefaultDataFailed(@NonNull Throwable e, int insertedCount);
+    }
 
     private FancyDaysDao mFancyDaysDao;
 
@@ -59,6 +78,10 @@
     }
 
     public void initDefaultData() {
+        initDefaultData(null);
+    }
+
+    public void initDefaultData(final OnDefaultDataListener listener) {
         // Each default takes as its expiry a Joda DateTime at midnight, read in the device's
         // default time zone, and takes the moment of seeding as its addTime.
         DateTime springFestivalDateTime = new DateTime(2022, 2, 1, 0, 0);
@@ -90,11 +113,25 @@
         // Rows are inserted in the order of this list, with one DAO insert per element.
         Collections.addAll(list, springFestivalEntity, midtermEntity, gaokaoEntity, summerEntity);
 
-        // insert the defaults off the main thread
+        // insert the defaults off the main thread, then report the outcome on the main thread
         Observable.fromIterable(list)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .map(new Function<FancyDaysEntity, FancyDaysEntity>() {
+                    @Override
+                    public FancyDaysEntity apply(FancyDaysEntity fancyDaysEntity) throws Throwable {
+                        // This runs on an io worker, so the blocking insert stays off the main
+                        // thread; inserts are sequential, so the rows ahead of a failing one are
+                        // already stored.
+                        mFancyDaysDao.insert(fancyDaysEntity);
+                        return fancyDaysEntity;
+                    }
+                })
+                // delayError keeps every stored entity ahead of a failure, so the count handed
+                // to the listener matches the rows that were inserted.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<FancyDaysEntity>() {
+                               private int mInsertedCount;
+
                                @Override
                                public void onSubscribe(@NonNull Disposable d) {
 
@@ -103,22 +140,25 @@
                                @Override
                                public void onNext(@NonNull FancyDaysEntity fancyDaysEntity) {
                                    Log.d(TAG, "onNext: " + fancyDaysEntity);
-                                   // This runs on an io worker, so the blocking insert stays off
-                                   // the main thread; inserts are sequential, so the rows ahead of
-                                   // a failing one are already stored.
-                                   mFancyDaysDao.insert(fancyDaysEntity);
+                                   // Runs on the main thread after the entity has been stored.
+                                   mInsertedCount++;
                                }
 
                                @Override
                                public void onError(@NonNull Throwable e) {
-                                   // Failures are only logged; nothing is retried and the caller
-                                   // is not told.
+                                   // Failures are logged and handed to the listener, if any;
+                                   // nothing is retried.
                                    Log.d(TAG, "onError: " + e.getLocalizedMessage());
+                                   if (listener != null) {
+                                       listener.onDefaultDataFailed(e, mInsertedCount);
+                                   }
                                }
 
                                @Override
                                public void onComplete() {
-
+                                   if (listener != null) {
+                                       listener.onDefaultDataInserted(mInsertedCount);
+                                   }
                                }
                            }
                 );
